Only the DetailViewModel pairing has its own constructor. A callback, a ProgressState or a ForegroundTracker handler has to be built from a bare number plus an Object, which the compiler never checks. If the number and the target disagree, for example a tracker passed with the progress number, the mistake only shows up as a ClassCastException on the first lifecycle event, far from where the handler was built.

Callers should be able to build every kind of handler from its target alone, and refer to the kinds by name rather than by 0, 1 and 2. Existing construction must keep working unchanged.

The handler keeps an int `type` and an Object `target`. On every event `onLifecycleEvent` switches on the int and casts the Object. Type 0 casts to Callback1, type 1 to DetailViewModel, type 2 to ProgressState, and every other value falls into the default branch, which casts to ForegroundTracker. The only constructor that ties a target class to its type is the one taking a HomeViewModel and a DetailViewModel, which hardwires 1. Everything else goes through `LifecycleHandler(int, Object)`, and the file's own comments admit the weak spot: the type and the target must match, and nothing enforces it.

The cost of a mismatch is easy to trace. With `new LifecycleHandler(2, foregroundTracker)` the constructor accepts it. On the first event the switch enters case 2, and the cast to ProgressState throws a ClassCastException inside the lifecycle dispatch. `new LifecycleHandler(1, progressState)` fails the same way in case 1. The number itself says nothing about which class it wants. That knowledge sits in the switch body, and a reader has to go there to learn that "anything not 0, 1 or 2" means tracker.

I want each kind to be constructible from its target alone, so the compiler chooses the type. That means one-argument constructors taking Callback1, ProgressState and ForegroundTracker, alongside the existing DetailViewModel one. They sit next to the general constructor. For the branch values I add public static final int constants: TYPE_CALLBACK = 0, TYPE_DETAIL = 1, TYPE_PROGRESS = 2 and TYPE_TRACKER = 3. The ForegroundTracker branch is the default, so any value outside 0 to 2 reaches it. I still give it one canonical value so the new constructor stores something meaningful and readers have a name to compare against.

Another approach would be to validate inside `LifecycleHandler(int, Object)` with instanceof checks and throw early. That changes what an existing caller can pass, and it still leaves callers writing magic numbers. Typed constructors move the check to compile time without touching the general constructor's behaviour. Replacing the int and Object pair with separate subclasses would be cleaner still, but `type` and `target` are public final fields. Other code reads handlers, for instance through `holder.observer`, and may well inspect those fields, so their shape stays.

Because the constants are compile-time constants, I can use them as the switch labels in `onLifecycleEvent`. Cases 0, 1 and 2 become TYPE_CALLBACK, TYPE_DETAIL and TYPE_PROGRESS, and the default stays a default. Dispatch is identical, since the labels have the same values. The DetailViewModel constructor stores TYPE_DETAIL instead of the literal 1, and its comment changes to match. The comment on `type` now names the constants and still says that any other value goes to the ForegroundTracker branch. The class header gets a sentence saying that the typed constructors choose the matching type and the general one leaves the pairing to the caller.

Compatibility needs checking. MainActivity builds `new LifecycleHandler(homeViewModel, detailViewModel)`, which is a two-argument call of a different shape from `(int, Object)`. The new one-argument overloads do not affect its resolution, and it still yields type 1. Existing `(int, Object)` calls keep working. That includes calls with values such as 3 or 7 for trackers, since the default branch is unchanged. The only new hazard is a bare `new LifecycleHandler(null)`, which would now be ambiguous between the three one-argument constructors. No sensible caller writes that. An object that implemented both Callback1 and one of the state classes would also be ambiguous, which seems unlikely for these types.

Here is an example under the new lines. `new LifecycleHandler(foregroundTracker)` stores type 3 with the tracker as target. ON_START falls into the default branch and sets `foreground` to true, and ON_STOP sets it to false. `new LifecycleHandler(progressState)` stores type 2. Any event sets `visible` to `lifecycleEvent.isActive()`, and the steps are updated only when a listener is set, exactly as before. A caller that tries to pass a ForegroundTracker where a ProgressState handler is meant now simply gets the tracker constructor. The type follows the object, so the mismatch cannot be expressed.

A test should build one handler through each typed constructor and assert its `type` value: 0 for a callback, 1 for the DetailViewModel pair, 2 for progress and 3 for the tracker. It should then fire ON_START and ON_STOP and check the target's effect: the callback receives the event, the foreground flags flip, and `visible` follows isActive. A second check should confirm that `new LifecycleHandler(5, tracker)` still reaches the tracker branch, so the default path is unchanged for callers who use the general constructor.

@@ -1,7 +1,8 @@
 /*
  * Routes lifecycle events to a target chosen by type: a plain callback, the foreground flag of a
  * DetailViewModel or ForegroundTracker, or a ProgressState and its steps. The target is stored as
- * Object and cast on each event according to type, so the type and the target must match.
+ * Object and cast on each event according to type, so the type and the target must match. The
+ * typed constructors pick the matching type themselves; the general one leaves it to the caller.
  */
 package unnamed;
 
@@ -11,19 +12,32 @@
 
 public final class LifecycleHandler implements LifecycleObserverCallback {
 
+    /** Type of a handler that passes each event to a Callback1. */
+    public static final int TYPE_CALLBACK = 0;
+
+    /** Type of a handler that sets the foreground flag of a DetailViewModel. */
+    public static final int TYPE_DETAIL = 1;
+
+    /** Type of a handler that drives a ProgressState and its steps. */
+    public static final int TYPE_PROGRESS = 2;
+
+    /** Type of a handler that sets the foreground flag of a ForegroundTracker. */
+    public static final int TYPE_TRACKER = 3;
+
     /**
-     * Picks the branch in onLifecycleEvent; 0, 1 and 2 have their own branches, and any other
-     * value uses the ForegroundTracker branch.
+     * Picks the branch in onLifecycleEvent; TYPE_CALLBACK, TYPE_DETAIL and TYPE_PROGRESS have
+     * their own branches, and any other value, TYPE_TRACKER included, uses the ForegroundTracker
+     * branch.
      */
     public final int type;
 
     public final Object target;
 
     /**
-     * Builds the DetailViewModel handler with type 1.
+     * Builds the DetailViewModel handler with type TYPE_DETAIL.
      */
     public LifecycleHandler(HomeViewModel homeViewModel, DetailViewModel serviceState) {
-        this.type = 1;
+        this.type = TYPE_DETAIL;
         this.target = serviceState;
     }
 
@@ -32,10 +46,10 @@
         int i = this.type;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case TYPE_CALLBACK:
                 ((Callback1) obj).invoke(lifecycleEvent);
                 return;
-            case 1:
+            case TYPE_DETAIL:
                 DetailViewModel serviceState = (DetailViewModel) obj;
                 int flags = MainActivity.$stable;
                 switch (lifecycleEvent) {
@@ -50,7 +64,7 @@
                         break;
                 }
                 return;
-            case 2:
+            case TYPE_PROGRESS:
                 ProgressState progressState = (ProgressState) obj;
                 // The visible flag follows isActive on every event, even when no listener is set.
                 progressState.visible = lifecycleEvent.isActive();
@@ -80,7 +94,29 @@
     }
 
     /**
-     * General form; the target must be of the class that the type's branch casts to.
+     * Builds a handler that passes each event to the callback, with type TYPE_CALLBACK.
+     */
+    public LifecycleHandler(Callback1 callback) {
+        this(TYPE_CALLBACK, callback);
+    }
+
+    /**
+     * Builds a handler that drives the progress state and its steps, with type TYPE_PROGRESS.
+     */
+    public LifecycleHandler(ProgressState progressState) {
+        this(TYPE_PROGRESS, progressState);
+    }
+
+    /**
+     * Builds a handler that sets the tracker's foreground flag, with type TYPE_TRACKER.
+     */
+    public LifecycleHandler(ForegroundTracker foregroundTracker) {
+        this(TYPE_TRACKER, foregroundTracker);
+    }
+
+    /**
+     * General form; the target must be of the class that the type's branch casts to. Prefer the
+     * typed constructors, which cannot pair a type with the wrong target.
      */
     public LifecycleHandler(int i, Object obj) {
         this.type = i;
